The close button on an MRAID interstitial appears the moment a closeable banner is set, so the user can dismiss the ad before the page has shown anything. Integrators want to be able to hold the button back for a short time, given in milliseconds, before it shows. While the presenter is paused the wait should not run on, and it should be dropped when a new banner replaces the old one or the presenter is destroyed. Presenters that never ask for a wait must behave exactly as they do today, with the button visible at once for closeable banners.

Today setBanner decides the close button's fate in a single line. It sets the button to VISIBLE when banner.isCloseable() is true and to GONE otherwise, and it does this before checking the html. For a closeable banner the button is on screen as soon as the layout is, often before the web view has painted a single frame. Nothing in the presenter can hold it back. The only later change to the button is its click listener, which calls onCloseClick on the presenter's listener.

I want an opt-in delay that lives in the presenter, because the presenter owns the button and its visibility. The engine creates presenters through create(parent.getContext()), so a setter on the instance fits that flow. The engine can call it after create and before setBanner, and code that never calls it stays as it is. I call it setCloseDelay. It takes milliseconds and clamps negative values to 0. A delay of 0 means show at once, which is the present behaviour. The value applies to banners set after the call. I do not try to reinterpret a banner that is already showing, because that would mean guessing how much of a wait the user has already sat through.

For the countdown I use a Handler bound to the main Looper rather than View.postDelayed on the button. postDelayed on a view that is not yet attached gets queued until attachment, and setBanner may well run before the container is in a window. That would make the start of the countdown depend on layout timing rather than on the moment the banner was set. A plain main-thread Handler starts counting when I post, which is what the pause arithmetic needs. The imports for Handler, Looper and SystemClock come from android.os, which is platform code beside the android.view and android.widget classes the file already uses.

The Runnable does nothing but call a private showCloseButton method. That method sets the remaining delay to 0 and makes the button VISIBLE. I keep the button access inside a method instead of touching closeButton directly in the field initialiser. That way the field initialiser does not depend on the final closeButton field, which is only assigned later in the constructor.

Pausing is the part that needs care. pause currently forwards only to webView.onPause(). If the activity goes to the background halfway through the wait, a plain timer would let the button appear while nobody is looking. The user would come back to a button that was never held back for them. So I track a paused flag, the remaining delay and the uptime at which the current stretch of the countdown started. On pause I remove the pending callback and subtract the elapsed uptime from the remaining delay. If that leaves nothing, the callback was due anyway, so I show the button at once rather than leave it pending. On resume I clear the flag and start the timer again with whatever remains. I use SystemClock.uptimeMillis() because the Handler schedules against that same clock.

A helper, startCloseTimer, holds the "only count when not paused and something is left" rule in one place. Both setBanner and resume go through it. If setBanner arrives while the presenter is paused, the button stays GONE. The countdown then begins on the next resume and not before, which matches the pause behaviour.

setBanner first drops any callback left over from an earlier banner and resets the remaining delay. Without that, a second setBanner could have its button revealed early by the first banner's timer. Then, for a closeable banner with a positive delay, it hides the button, loads the remaining delay and starts the timer. Every other case keeps the existing ternary unchanged, so a closeable banner with no delay is VISIBLE and a non-closeable banner is GONE. The delay never makes a non-closeable banner show its button. This all still happens before the html check, so the existing comment about the button state following the banner even when nothing loads stays true. I extend it to mention the reset.

When the html is null, onError still ends the ad through onAdEnd right after, exactly as now. A countdown may have been started by then, and it will fire harmlessly on a button nobody is watching, unless destroy runs first. destroy now removes the callback and zeroes the remaining delay before it detaches and destroys the web view. A post-destroy callback therefore never touches the view.

I considered letting the page control the button through a new JsEvent type. That would mean inventing an event name the pages would have to send, a change to the page protocol that this presenter has no business defining. A plain timing option keeps everything inside the presenter. I also considered reading a delay from the banner. The only banner members used here are isCloseable and getHtml, and I do not want to assume more of its shape.

Take a closeable banner with setCloseDelay(3000), set at uptime 0. Today the button is VISIBLE immediately. Under the new lines it is GONE and becomes VISIBLE when the handler fires at about 3000. If pause comes at 1000, the callback is removed and 2000 remains. If resume comes at 10000, the button appears at about 12000. With setCloseDelay(-5) the stored value is 0 and the button is VISIBLE at once, as today. A non-closeable banner is GONE in every case, before and after.

A test should pin down several things. With no delay, a closeable banner is VISIBLE right after setBanner, and a non-closeable one is GONE. With a delay, the button is GONE until the main looper is advanced past the delay. Time spent between pause and resume does not count towards the wait. A second setBanner cancels the first countdown. After destroy, advancing the looper leaves the button's visibility untouched.

The comments at the top of the file and on the class say setBanner shows the close button only for closeable banners. The top comment also says pause, resume and destroy are simply forwarded to the web view. I update both so they mention the optional delay, and the top one also the countdown handling. The onEvent mapping, the listener calls, the load call and its base address all stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Wraps an MRAID html banner in a layout holding a full-size web view and a close button pinned to
  * the top right, and turns the page's events into calls on a web presenter listener. setBanner
- * shows the close button only for closeable banners and loads the banner's html; missing html ends
- * the ad at once. Link clicks and ad-click events become onClick, close and complete events become
- * onAdEnd, and onAdStart is passed through. pause, resume and destroy are forwarded to the web
- * view.
+ * shows the close button only for closeable banners, optionally after a delay, and loads the
+ * banner's html; missing html ends the ad at once. Link clicks and ad-click events become onClick,
+ * close and complete events become onAdEnd, and onAdStart is passed through. pause, resume and
+ * destroy are forwarded to the web view; they also halt, continue and cancel the close delay.
  */
 package com.my.target.p1.d;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,7 @@
 
 /**
  * Shows an MRAID banner's own html, with the MRAID script it was given, and a close button when the
- * banner may be closed.
+ * banner may be closed, held back for a set delay when one is given.
  */
 public final class InterstitialMraidPresenter implements BannerWebView.BannerWebViewListener, InterstitialWebPresenter {
     @NonNull
@@ -37,6 +40,24 @@
     private final RelativeLayout container;
     @Nullable
     private InterstitialWebPresenter.Listener listener;
+    // Main-thread handler for the close delay, so the countdown does not wait for the button to be
+    // attached to a window.
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    // Delay in milliseconds for closeable banners set after it; 0 shows the button at once.
+    private long closeDelayMillis;
+    // Part of the delay still to run for the current banner; 0 when no countdown is pending.
+    private long remainingCloseDelayMillis;
+    // Uptime at which the current stretch of the countdown started.
+    private long closeTimerStartedAt;
+    private boolean paused;
 
     private InterstitialMraidPresenter(@NonNull Context context) {
         webView = new BannerWebView(context);
@@ -67,11 +88,28 @@
         return new InterstitialMraidPresenter(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, a closeable banner keeps its close button hidden after it is
+     * set. Negative values count as 0, which shows the button at once. The value applies to banners
+     * set after this call; time spent paused does not count.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void setBanner(@NonNull InterstitialAdSection section, @NonNull InterstitialAdHtmlBanner banner) {
         // Set before the html check, so the button state follows the banner even when nothing
-        // loads.
-        closeButton.setVisibility(banner.isCloseable() ? View.VISIBLE : View.GONE);
+        // loads. A countdown left from an earlier banner is dropped first.
+        handler.removeCallbacks(showCloseRunnable);
+        remainingCloseDelayMillis = 0;
+        if (banner.isCloseable() && closeDelayMillis > 0) {
+            closeButton.setVisibility(View.GONE);
+            remainingCloseDelayMillis = closeDelayMillis;
+            startCloseTimer();
+        } else {
+            closeButton.setVisibility(banner.isCloseable() ? View.VISIBLE : View.GONE);
+        }
         String html = banner.getHtml();
         if (html == null) {
             onError("no html");
@@ -123,15 +161,48 @@
     @Override
     public void pause() {
         webView.onPause();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (remainingCloseDelayMillis > 0) {
+            handler.removeCallbacks(showCloseRunnable);
+            remainingCloseDelayMillis -= SystemClock.uptimeMillis() - closeTimerStartedAt;
+            // The delay ran out just as the presenter paused, so the button is due now.
+            if (remainingCloseDelayMillis <= 0) {
+                showCloseButton();
+            }
+        }
     }
 
     @Override
     public void resume() {
         webView.onResume();
+        if (paused) {
+            paused = false;
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        // The countdown only runs while the presenter is not paused and some delay is left.
+        if (paused || remainingCloseDelayMillis <= 0) {
+            return;
+        }
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showCloseRunnable, remainingCloseDelayMillis);
+    }
+
+    private void showCloseButton() {
+        remainingCloseDelayMillis = 0;
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void destroy() {
+        // A pending close delay is cancelled, so nothing touches the views after this.
+        handler.removeCallbacks(showCloseRunnable);
+        remainingCloseDelayMillis = 0;
         // The web view is detached from the layout before it is destroyed.
         container.removeView(webView);
         webView.destroy();
